The peer dialog accepts any non-empty name and host, so a user can add a second peer with the same name as an existing one, or one pointing at the same host and port. The peer list then holds two entries that cannot be told apart, or two entries for the same machine. The dialog should be able to reject such duplicates with a clear error and stay open for correction, like the other field checks. Editing a peer must not clash with that same peer. Callers that supply no list of existing peers should behave exactly as today.

Today `okPressed` runs three checks in order. It parses the port through `DesktopSyncSession.parsePort` and returns on -1. It rejects an empty name, then rejects an empty host. After that it either builds a new peer with `NetworkPeer.ofHostPort(name, host, port)` or writes the three values into the peer that was set. Nothing compares the entered values with the other peers the program already holds. The dialog has no way to know about them: its only state is `form` and `peer`. Elsewhere in the program the result is simply appended with `peers.add(dialog.getPeer())`, so a duplicate goes straight into the collection.

The cause is missing input, not missing logic. The dialog cannot check for duplicates without the collection, so the first step is a way to hand it in. The setter style is already there with `setPeer`, which must be called before the dialog opens. I follow it with a setter for the other peers, held as a `Collection<NetworkPeer>` that defaults to an empty list. With that default, every existing call site that never calls the new setter finds no conflicts and behaves exactly as before. A null argument also resets to the empty list, so a caller passing null cannot cause a crash inside `okPressed`.

I considered making the collection a constructor argument, but `new PeerDialog(getShell())` is already in use and the constructor is protected. Adding an overload only for this seems heavier than a setter that matches `setPeer`. I also considered doing the duplicate check in the caller after the dialog closes. That fails for edits, because the edit path changes the caller's peer in place before `super.okPressed()`. By the time the caller could object, the original values are already gone. The check has to run inside `okPressed`, before either branch that builds or mutates the peer.

The check itself goes in a small private helper. It returns an error message or null, so `okPressed` can keep its current pattern: open an error dialog and return without calling `super.okPressed()`. It sits after the host check. The existing comment about check order then has to change to say duplicates come last. The "first failure stops the rest, one error at a time" behaviour stays true, because the duplicate check also returns on failure.

Two kinds of conflict count. One is a name equal to another peer's `label`, compared ignoring case, since "Office" and "office" look like the same entry to a user. The other is a host equal to another peer's `hostName`, also ignoring case since host names are case-insensitive, together with the same `port`. A matching host on a different port is allowed, because that can be a different service on the same machine. The name check comes first for each other peer, so the user sees the name message when both match the same peer.

Editing needs care. The caller will probably pass the whole peer list, which contains the very object held in `peer`. I skip entries that are identical to `peer` by reference, not by equal values. So reopening a peer and pressing OK without changes never reports it as a duplicate of itself. Null entries in the collection are skipped too. `name.equalsIgnoreCase(other.label)` is safe when `label` is null, because it just returns false. Since `name` and `host` were already checked to be non-empty, an empty string never matches.

Example one: the other peers hold one entry with label "office", host "10.0.0.5", port 9000. The user adds "Office", "10.0.0.7", port 9000. Today the dialog closes and the caller adds a second peer, so the list shows "office" and "Office". With the new lines, an error reading `A peer named "office" already exists` appears and the dialog stays open.

Example two: with the same list, the user adds "lab", "10.0.0.5", port 9000. Today it is accepted. Now the message is `A peer for 10.0.0.5:9000 already exists (office)`. If the user changes the port to 9001, the save goes through. If instead the user edits "office" itself and changes only its port, the identity skip means no conflict, and the in-place update proceeds as before.

Nothing else in the file has to change. `createDialogArea` still fills the form from `peer`, and `getPeer` still returns the built or updated object. The only new requirement for callers is optional: to get the duplicate check, they call the new setter before opening. Wiring the discovery panel to pass its `peers` collection is a separate follow-up. A test should pin down four things: an empty or unset collection accepts anything the old checks accept; a case-insensitive name match is rejected; a host and port match is rejected while the same host on another port is accepted; and editing the peer that is in the collection succeeds, leaving its fields updated.

The imports gain `java.util.Collection` and `java.util.Collections`, both from the standard library. The loop uses the enhanced for and generics already common in Java code of this age, and braces and spacing follow the file's own style.

@@ -12,11 +12,17 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class PeerDialog extends Dialog
 {
 
     ConnectionSettingsPanel form;
     NetworkPeer peer;
+    // Peers already known to the caller; okPressed rejects a name or host/port that one of them
+    // already uses. Empty by default, so no duplicate check happens unless a caller supplies them.
+    Collection<NetworkPeer> otherPeers = Collections.<NetworkPeer>emptyList();
 
     public NetworkPeer getPeer()
     {
@@ -26,6 +32,11 @@
     public void setPeer( NetworkPeer peer )
     {
         this.peer = peer;
+    }
+
+    public void setOtherPeers( Collection<NetworkPeer> otherPeers )
+    {
+        this.otherPeers = otherPeers == null ? Collections.<NetworkPeer>emptyList() : otherPeers;
     }
 
     protected PeerDialog( Shell parentShell )
@@ -62,8 +73,8 @@
         }
 
         String name = form.nameText.getText();
-        // Checks run in order port, name, host, and the first failure stops the rest, so only one
-        // error shows at a time.
+        // Checks run in order port, name, host, then duplicates against the other peers, and the
+        // first failure stops the rest, so only one error shows at a time.
         if ( name.length() == 0 )
         {
             MessageDialog.openError( getShell(), "Error", "The Name field is empty" );
@@ -74,6 +85,15 @@
         if ( host.length() == 0 )
         {
             MessageDialog.openError( getShell(), "Error", "The Host field is empty" );
+            return;
+        }
+
+        // Runs before the peer is built or changed, so a rejected edit leaves the caller's peer as
+        // it was.
+        String conflict = findConflict( name, host, port );
+        if ( conflict != null )
+        {
+            MessageDialog.openError( getShell(), "Error", conflict );
             return;
         }
 
@@ -92,4 +112,29 @@
 
         super.okPressed();
     }
+
+    /*
+     * Returns an error message if another peer already uses the name (ignoring case) or the same
+     * host (ignoring case) and port, or null if there is no conflict. The peer being edited is
+     * skipped by identity, so saving it unchanged never clashes with itself.
+     */
+    private String findConflict( String name, String host, int port )
+    {
+        for ( NetworkPeer other : otherPeers )
+        {
+            if ( other == null || other == peer )
+            {
+                continue;
+            }
+            if ( name.equalsIgnoreCase( other.label ) )
+            {
+                return "A peer named \"" + other.label + "\" already exists";
+            }
+            if ( host.equalsIgnoreCase( other.hostName ) && port == other.port )
+            {
+                return "A peer for " + host + ":" + port + " already exists (" + other.label + ")";
+            }
+        }
+        return null;
+    }
 }
